The methods that print to standard output (sumOdds, logSumAndCreateObject, printListItems and printGrid) send their text out in many small pieces. When two calls overlap on different threads, or other code prints meanwhile, the running sums mix, list lines separate and grid rows can break in the middle, so the output cannot be read back to one call. Each call's printed text should reach standard output in one piece. The text itself, its order and its line endings must stay as they are for a single caller. A grid that fails part way may then print nothing.

The printing methods here look independent, because they hold no shared state and every call works only on its own locals. They do share one thing, though, and that is System.out. Each of them writes to it in small steps, and nothing ties the steps of one call together. That is where the fault lies: the computed values are always right, but the printed result is only right if nobody else prints at the same time.

The odd sums show it most plainly. The loop in sumOdds runs i from 1 to 10, adds the odd values and calls System.out.println(sum) after each addition. A single call therefore makes five separate println calls, giving 1, 4, 9, 16 and 25. Each println is whole in itself on the platform's stream, but between two of them any other thread is free to print.

Take two threads that both call sumOdds at once. With the present lines a possible result is 1, 1, 4, 9, 4, 16, 9, 25, 16, 25, one number per line. All ten numbers are there, but a reader cannot tell which call a line belongs to. If the five totals go out in a single print, the same two calls can only give 1, 4, 9, 16, 25 followed by 1, 4, 9, 16, 25. For one caller alone, the result before and after is the same five lines.

logSumAndCreateObject carries its own copy of that loop, and its comment says these are the same sums as sumOdds. It has the same weakness, so fixing only one of the two would leave them behaving differently for no reason. I want one private method that builds the five lines as a string, and both callers print what it returns. In logSumAndCreateObject the Log.d call still comes first and the new Object is still made after the printing, so the order of effects within the method stays put.

printListItems has the same shape with a list. Once out2 is filled, it prints one element per println, and another thread's line can fall between any two elements. The filling loop depends on what LogHelper.appendAndAdd returns and puts in the list, and I have no cause to touch it. Only the last loop needs to change: it collects the elements into a StringBuilder and prints once at the end. If the list is empty, the builder is empty and printing it writes nothing, which matches a loop that never runs. A null element comes out as the word null both ways, since append and println treat a null string alike.

printGrid is the worst case, because its unit is smaller than a line. Each of the twelve cells goes to System.out through its own StringUtils.printWithIndex call, and each of the three rows is ended by its own println. Two overlapping calls can therefore tear a row apart: a first row meant to read 1 2 3 4 might come out as 1 1 2 2 3 4 3 4, with two row ends following one another. With the grid gathered first, every call gives 1 2 3 4, then 2 4 6 8, then 3 6 9 12, as one block.

The grid needs a little more care than the sums, because the text of a cell is made by printWithIndex and not here. It is handed the value, a single space and a stream, so it probably writes the number followed by the space, but I would rather not rebuild that format by hand and risk a difference in spacing. The helper already takes the stream as an argument. So I can pass it a PrintStream over a ByteArrayOutputStream, let it write exactly what it writes today, and print the collected text afterwards. Whether it does anything with the stream beyond writing to it still has to be checked, but that would be surprising.

Going through bytes raises the question of encoding. A PrintStream made from the buffer alone encodes with the platform default, and buffer.toString() decodes with the same default, so the two agree. The grid holds digits, spaces and line ends in any case. I flush the stream before reading the buffer, so that nothing the helper wrote can be left behind in it.

The obvious alternative is to wrap each printing loop in a synchronized block on System.out. I don't want to lean on that. It works only if the stream's own methods use that same monitor, and newer Java releases guard the stock stream with an internal lock instead, so an outside println could still slip in. A lock belonging to this class would be weaker still: it would keep these methods apart from one another but do nothing about any other code that prints. Building the text first and printing once relies only on one print call being whole, which is also what the present println calls rely on.

Line endings deserve attention, since I am replacing println with appended text. println ends a line with the system line separator, not always with a plain newline character, so the builders have to append System.lineSeparator(). The text already ends with a separator after its last line, which means the final call must be print and not println; otherwise each call would add a blank line. In the grid the row ends still come from println, only on the buffered stream.

One behaviour does shift. If printWithIndex throws in the middle of the grid, the cells before that point have already been printed today, whereas with buffering nothing of that grid appears. I think that is the better outcome, since half a grid helps nobody, and the exception itself still reaches the caller unchanged. The sums cannot fail in this way, and the list is already complete before its printing loop begins. The text also shows up all at once instead of step by step, which for such small amounts makes no practical difference.

Signatures, return values and the names other files may use all stay as they are; the two new methods are private and static because they need nothing from an instance. Two new imports from java.io cover the buffered grid. The comment at the top of the file should also state that each printing method passes its text on in a single print, because that is now a promise worth keeping, and a later return to direct printing would quietly break it.

A test should swap System.out for a stream that records each call to print, and check that sumOdds makes exactly one such call whose text is the five totals, each followed by the system line separator. The same check on logSumAndCreateObject should give equal text. For printGrid, comparing the captured output with what the helper writes directly to a stream pins down the spacing. A run with several threads is useful as a supplement, asserting that the output divides into whole blocks, but it can pass by luck, so the count of print calls is the firmer guard.

@@ -3,7 +3,8 @@
  * no fields, no call depends on another. The returning methods hand back a new Object or an empty
  * Properties, never one shared between calls. The printing methods run fixed loops: running sums
  * of odd numbers, a 3 by 4 product grid, and a list filled by a helper that also advances the loop
- * counter.
+ * counter. Each of them gathers its whole text first and passes it to standard output in a single
+ * print, so the text of one call stays together when calls overlap.
  */
 package com.prirerex.lite.vibe.app.diagnostics4;
 
@@ -13,6 +14,8 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,14 +56,25 @@
 
     public void sumOdds(boolean removed, double el, float doubled, float sensorValue, boolean implantation){
         SimpleDateFormat fmt1 = new SimpleDateFormat();
+        // One print carries all five totals, so another thread's output cannot fall between them.
+        System.out.print(oddSumLines());
+    }
+
+    /**
+     * Builds the running odd sums as text, one total per line. Every line, the last one included,
+     * ends with the system line separator, just as println would end it.
+     */
+    private static String oddSumLines(){
+        StringBuilder lines = new StringBuilder();
         int sum = 0;
-        // Odd i from 1 to 9 are summed, and the total prints each time: 1, 4, 9, 16, 25.
+        // Odd i from 1 to 9 are summed, and the total is added each time: 1, 4, 9, 16, 25.
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                lines.append(sum).append(System.lineSeparator());
             }
         }
+        return lines.toString();
     }
 
     public void printListItems(boolean _print, int i, int cur_level, long meta_dict, float alpha, long alarm_time, long number, float thickness, boolean has_prev) {
@@ -69,9 +83,12 @@
         // 10.
         for (int i2 = 0; i2 < 10; i2 = LogHelper.appendAndAdd("Srntgi", new StringBuilder(), i2, out2, i2, 1)) {
         }
+        // The items are joined before printing, so the list reaches standard output in one piece.
+        StringBuilder lines = new StringBuilder();
         for (String s : out2) {
-            System.out.println(s);
+            lines.append(s).append(System.lineSeparator());
         }
+        System.out.print(lines.toString());
     }
 
     public void runHashtableLoop(boolean apt_class, float cur_depth){
@@ -95,31 +112,39 @@
         DecimalFormat formatter = new DecimalFormat();
         HashMap<String, String> values = new HashMap();
         Log.d(StringDecoder.decode("r_lPaQXVXmHn"), StringDecoder.decode("BleuAei"));
-        int sum = 0;
-        // These are the same running odd sums as sumOdds, printed before the new Object is
-        // returned.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // These are the same running odd sums as sumOdds, printed in one piece before the new
+        // Object is returned.
+        System.out.print(oddSumLines());
         Object result = new Object();
         return result;
     }
 
     public void printGrid(double edges, int removed, double long_cap, String username, double rho){
         Hashtable<String, String> props = new Hashtable();
+        // One print carries the whole grid, so another thread's output cannot break a row.
+        System.out.print(gridText());
+    }
+
+    /**
+     * Builds the 3 by 4 product grid as text. The cells are written by the same helper as ever, but
+     * into a buffer, so nothing reaches standard output until the grid is complete.
+     */
+    private static String gridText(){
         int[][] matrix = new int[3][4];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream grid = new PrintStream(buffer);
         // Cell (i, i2) holds (i+1)*(i2+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. The println
         // after each inner loop ends one row.
         for(int i = 0; i < 3; i++) {
             for(int i2 = 0; i2 < 4; i2++) {
                 matrix[i][i2] = (i + 1) * (i2 + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][i2], " ", System.out);
+                StringUtils.printWithIndex(new StringBuilder(), matrix[i][i2], " ", grid);
             }
-            System.out.println();
+            grid.println();
         }
+        grid.flush();
+        // Both the stream and toString use the default charset, so the text comes back unchanged.
+        return buffer.toString();
     }
 
     public void noteJarExceptionAgain(float upper, double isStage){
